The Downstream table lists every target of a regulator in one long, sortable list, with no way to narrow it. When a regulator has many targets, finding the rows for one gene, dataset or network means scrolling and reading every line. Add a filter box above the table that keeps only the rows whose target, dataset, regulator or network contains all of the typed words, ignoring case. Show how many targets are visible out of the total, and provide a way to clear the filter. The table should fill the space below the filter bar.

Today `init` throws when `data` is empty. Otherwise it wraps `data` in an `EdgeDisplayTableModel`, builds a `JTable`, turns on `setAutoCreateRowSorter(true)` and adds a `JScrollPane` to the panel. The panel keeps the default `JPanel` layout, which is a `FlowLayout`, so the scroll pane sits at its preferred size. The only way to explore the rows is to click a header to sort. That helps with weights, because `getColumnClass` reports column 3 as `Double`, but it does nothing for someone who wants the rows for one network or one target name out of a long list.

The data is already well shaped for filtering. Columns 0, 1, 2 and 4 are all text: the target display name, the dataset label, the regulator display name and the network. The only thing missing is a row filter and a control to drive it. The panel is built the same way from three places in the program, for clusters, markers and probes, always as `new DownstreamPanel(dr, data)`. So the feature belongs here once, and the constructor signature and the empty-data exception stay as they are.

The table needs a sorter I can hold on to. `setAutoCreateRowSorter(true)` creates a `TableRowSorter` internally, and I could fetch it back through `table.getRowSorter()` with a cast. It is cleaner to create a `TableRowSorter<TableModel>` for the model myself and install it with `setRowSorter`. This is what the auto-create path does for a model that never changes, so header sorting keeps working exactly as before. The weight column still sorts numerically, because the sorter picks its comparator from `getColumnClass`. I keep the sorter in a field next to the new `filterField` and `countLabel` fields so the helper methods can reach them.

For matching I write a small `RowFilter<TableModel, Integer>` subclass rather than using `RowFilter.regexFilter`. The regex filter would treat characters like `.` or `(` in a gene name as pattern syntax and would throw on an unbalanced bracket while the user is still typing. It would also match a single pattern against each column separately. I want plain substring matching, case-insensitive, where every whitespace-separated word must appear in at least one of the searched columns. That lets a user type a partial target name plus a network name and get their intersection. The filter reads cells through `entry.getStringValue(col)`. That goes through the sorter's entry, which turns a null cell into an empty string, so a null dataset label from `findClusterFileLabel` cannot cause a failure during filtering.

The weight column is left out of the search on purpose. Matching "0.5" as a substring of a double's `toString` would give surprising hits, and weights are better explored by sorting. The filter's comment says this so nobody later adds column 3 thinking it was forgotten.

Lower-casing uses `Locale.ROOT` for both the typed text and the cell values. Otherwise a user whose default locale has special case rules, such as a dotless i, could fail to match identifiers that are plain ASCII. The typed text is trimmed first. If the result is empty, the row filter is set to null, which means no filtering at all rather than a filter that accepts everything. If it is not empty, it is split on `\\s+`. Trimming first guarantees the split never yields an empty leading term, which would otherwise match every cell and do nothing harmful but pointless work.

The filter updates live through a `DocumentListener` on the field's document. All three callbacks, including `changedUpdate`, call `applyFilter`. For a plain text field `changedUpdate` is not normally fired, but routing it the same way costs nothing. A "Clear" button simply sets the field's text to an empty string. That fires `removeUpdate`, which runs the same path and drops the filter. If the field is already empty, no event fires and nothing needs to happen.

The count label tells the user that rows are hidden. Without it, a filtered table with a few rows looks just like a regulator with few targets. `updateCount` compares `sorter.getViewRowCount()` with `data.size()`. When they are equal it shows the plain total; otherwise it shows "Showing N of M". It uses "target" for a total of one and "targets" otherwise. `init` calls it once after the sorter exists so the label is filled before anything is typed.

The layout has to change for the filter bar to be usable. With the default `FlowLayout`, the filter panel and the scroll pane would sit side by side, or wrap unpredictably. I switch the panel to `BorderLayout`, with the filter bar in `NORTH` and the scroll pane in `CENTER`. As a result, the table now fills the space the panel is given instead of keeping the scroll pane's preferred size. The task asks for this, and the callers probably just place the panel in a tab, so nothing there needs to change. The filter bar itself is a plain `JPanel` with its default flow layout, holding a "Filter:" label, the field, the clear button and the count label.

Take an example with three rows. The targets are "alpha1", "beta2" and "alpha3", and the networks are "netA", "netA" and "netB". Under the present code all three rows are always shown, and the user can only reorder them. Under the new code, with "alpha" typed, the rows for alpha1 and alpha3 remain and the label reads "Showing 2 of 3 targets". With "ALPHA netb" typed, both terms are lower-cased. "alpha" matches the target of rows one and three, and "netb" matches only row three's network, so one row remains and the label reads "Showing 1 of 3 targets".

With a single-row data list and an empty field, the label reads "1 target". With a typed word that matches nothing, the table is empty and the label reads "Showing 0 of 1 target". An empty data list never reaches any of this, because `init` still throws before building the table, and the comment explaining that remains accurate.

The model itself does not change. `getValueAt`, `getColumnName`, `getColumnCount` and `getColumnClass` keep their behaviour, so the same values feed both the display and the filter. The filter sees exactly the text the user sees in the cells. One cost worth noting is that column 1 calls `findDataFileLabel` up to twice per row. With filtering that happens on every keystroke, but it is a repository lookup per row over a list that is usually modest, so I leave it alone rather than mixing an unrelated change into this feature.

Everything new comes from the standard library: `BorderLayout`, `ActionListener` and `ActionEvent` from AWT; `JButton`, `JLabel`, `JTextField`, `RowFilter`, `DocumentListener` and `DocumentEvent` from Swing; `TableRowSorter` from the Swing table package; and `Locale` from `java.util`. Each needs an import. The new fields stay package-private like the existing `dr` and `data`, and the filter class is a plain inner class, matching how `EdgeDisplayTableModel` is declared.

A test should build the panel with a few `DownstreamDisplay` rows and a repository stub, set text on the filter field, and check the sorter's view row count and the label text. It should cover an empty string, a single term, two terms that must both match, mixed case, a term that only appears in the network column, and a term that only looks like a weight, which must not match. It should also check that clearing restores the full count and that clicking a header still sorts the weight column numerically while a filter is active.

@@ -2,13 +2,24 @@
 
 import datalayer.DataRepo;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DownstreamPanel extends JPanel{
 	
@@ -17,6 +28,15 @@
 	
 	//Information on the targets of the regulator
 	ArrayList<DownstreamDisplay> data;
+	
+	//Text typed by the user to narrow the table
+	JTextField filterField;
+	
+	//Number of targets currently shown
+	JLabel countLabel;
+	
+	//Sorts the table and applies the filter
+	TableRowSorter<TableModel> sorter;
 	
 	public DownstreamPanel(DataRepo dr, ArrayList<DownstreamDisplay> data){
 		this.dr = dr;
@@ -33,11 +53,103 @@
 		
 		TableModel model = new EdgeDisplayTableModel(data);
 		JTable table = new JTable(model);
-		table.setAutoCreateRowSorter(true);
-		
+		sorter = new TableRowSorter<TableModel>(model);
+		table.setRowSorter(sorter);
+		
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Show only rows whose target, dataset, regulator or network contains every word typed here");
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				filterField.setText("");
+			}
+		});
+		
+		countLabel = new JLabel();
+		updateCount();
+		
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.add(clearButton);
+		filterPanel.add(countLabel);
+		
+		this.setLayout(new BorderLayout());
+		this.add(filterPanel, BorderLayout.NORTH);
 		JScrollPane sc = new JScrollPane(table);
-		this.add(sc);
+		this.add(sc, BorderLayout.CENTER);
 	}//end init
+	
+	/*
+	 * Narrows the table to the rows matching the text in the filter field
+	 * and refreshes the row count.
+	 */
+	void applyFilter(){
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new TextRowFilter(text.split("\\s+")));
+		updateCount();
+	}//end applyFilter
+	
+	/*
+	 * Shows how many targets pass the filter out of all targets.
+	 */
+	void updateCount(){
+		int shown = sorter.getViewRowCount();
+		int total = data.size();
+		String noun = total == 1 ? " target" : " targets";
+		if (shown == total)
+			countLabel.setText(total + noun);
+		else
+			countLabel.setText("Showing " + shown + " of " + total + noun);
+	}//end updateCount
+	
+	/*
+	 * Keeps a row only when every term appears, ignoring case, in the target,
+	 * dataset, regulator or network column. Weights are not searched.
+	 */
+	class TextRowFilter extends RowFilter<TableModel, Integer>{
+		
+		//Columns whose text is searched
+		final int[] searchColumns = {0, 1, 2, 4};
+		
+		String[] terms;
+		
+		public TextRowFilter(String[] terms){
+			this.terms = terms;
+		}//end constructor
+		
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry){
+			for (String term : terms){
+				boolean found = false;
+				for (int col : searchColumns){
+					if (entry.getStringValue(col).toLowerCase(Locale.ROOT).contains(term)){
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+					return false;
+			}
+			return true;
+		}//end include
+		
+	}//end TextRowFilter
 	
 	/*
 	 * Table model with one row per downstream target.
